When the PNG encoder fails while writing the cropped image, for example because storage fills up part way, the crop screen still sets the wallpaper and reports success. The caller then gets a truncated or empty file at the output path. A failed write should be treated like any other write error: no wallpaper change, no RESULT_OK, and no broken file left behind.

On Done, the crop is written by opening a FileOutputStream on the output path and calling compress on the cropped bitmap. The stream is then closed in a finally block, the wallpaper is set and setResult(RESULT_OK) is called. Only an IOException skips the last two steps. The return value of compress is thrown away. On Android, compress reports most encoding and stream write failures by returning false instead of throwing, probably because the native encoder swallows the stream's exception. So the path that most often means "the file is bad" never reaches the catch.

Take a 1000x562 crop and a volume that fills after a few kilobytes. Today compress returns false, close succeeds and setBitmap installs the in-memory bitmap as wallpaper. RESULT_OK goes back with a truncated PNG at the output path, and ApplyWallpaperTask, which starts this screen, probably trusts that file. With the new code, the false return becomes an IOException. The partial file is deleted, the exception is logged through Crashlytics as before, and the activity finishes without RESULT_OK. When compress returns true and close succeeds, the file is kept and the result is the same as today.

I move the write into a small private static helper, writePng, so that onClick keeps its current shape: write, then set the wallpaper, then report success, all inside the existing IOException catch. I could check the boolean inline and throw there. But deleting the partial file needs its own try/finally around the stream, and nesting that inside onClick would bury the wallpaper logic. The helper throws IOException for a false return, so the existing catch handles it. There is no second error path to keep in sync.

The delete has edge cases. If the FileOutputStream constructor itself throws, for example because the directory is missing or the file cannot be opened, nothing has been written and any existing file at that path is untouched. So the delete-on-failure guard starts only after the stream is open. The file counts as complete only once compress has returned true and close has returned normally. A close that throws after a successful encode therefore also deletes, because a failed flush can leave the file short. An unchecked exception from compress still closes the stream and deletes the file, then propagates as it does today. The comment about the finally block moves into the helper's doc. The comment before setBitmap now says the file must be written completely. The class header's claim that a failed write finishes without RESULT_OK becomes true in the case where it was false. The change needs a java.io.File import for the delete.

A test should pin down that a stream which fails on write leaves the result cancelled, leaves no file at the output path and does not change the wallpaper. The normal Robolectric flow with a 1:1 aspect should still get RESULT_OK and a readable PNG.

@@ -20,6 +20,7 @@
 import com.coastalimages.lordelor.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -65,15 +66,9 @@
             Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height(), matrix, true);
             Uri output = getIntent().getParcelableExtra("output");
             try {
-                // The finally block closes the file even if compress throws.
-                OutputStream outputStream = new FileOutputStream(output.getPath());
-                try {
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } finally {
-                    outputStream.close();
-                }
-                // The wallpaper is set, and RESULT_OK is sent, only after the file is written. An
-                // IOException from either step skips both and is only logged.
+                writePng(cropped, output.getPath());
+                // The wallpaper is set, and RESULT_OK is sent, only after the file is written
+                // completely. An IOException from either step skips both and is only logged.
                 WallpaperManager.getInstance(this).setBitmap(cropped);
                 setResult(RESULT_OK);
             } catch (IOException e) {
@@ -84,4 +79,32 @@
         // result.
         finish();
     }
+
+    /**
+     * Writes bitmap as a PNG to path. compress reports most write failures by returning false
+     * rather than throwing, so a false return is turned into an IOException. Once the file has
+     * been opened, any failure, including one from close, deletes it so that no truncated image
+     * is left at the output path. The finally blocks close the file even if compress throws.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        OutputStream outputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!encoded) {
+                throw new IOException("Could not write the cropped image as PNG to " + path);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
